Whenever the ring found on the player is a different stack instance from the one tracked, the inventory panel's cached entries are wiped and rebuilt with fresh stacks. This happens even when the new instance holds exactly the same items and amounts, for example after a routine slot resync. A change report from the storage handler that leaves the listed items and amounts untouched triggers the same rebuild. The panel cache should be replaced only when what it would show actually differs. Opening the inventory should still always refresh the cache in full.

Today updateContent runs once with initPhase set when an inventory screen opens, and then on every client tick while that screen stays current. Each call looks up the ring through TrinketHelper.findRing. It then compares the result with trackedRing using `!=`, a reference comparison, as the existing comment says. If the instances differ, the cache is cleared, initPhase is forced to true and trackedRing takes the new stack. After that, whenever initPhase is set or QuantumStorageHandler.isContentChanged(ring) says so, a new list of QSRClientStorage.Entry values is built, each wrapping a new class_1799, and handed to QSRClientStorage.update.

The cause of the churn is that instance identity stands in for "the ring changed". A slot resync, or any path where findRing hands back a copy rather than the live stack, makes every such tick look like a ring swap. The result is a clear followed by a full rebuild. The same is true, more weakly, of isContentChanged. Whenever it reports a change, the list is rebuilt without checking whether the items and amounts the panel lists are any different. The panel renderer and the input handler read this cache, so any state they probably key on the entry objects gets reset by a rebuild that shows nothing new.

What I want is a record of what was last published: the items and their amounts, in listing order. A rebuild is then a candidate that only goes through when the freshly read content differs from that record. A nested record holding the item and the amount as plain Object components gives value equality for free. Items compare by identity, which is right for them, and amounts are boxed, so equals compares their values. A List of those records compares element by element and in order, which is exactly "the panel would show the same thing". I keep the item and amount types opaque on purpose, because this class has no need to know them beyond passing them back into QuantumStorageHandler.

One could instead compare the ring stacks by content. But this class has no stack-equality helper in use, and two rings with equal stack data are not the real question anyway. The panel only cares about the tracked item list and the stored amounts. Comparing the Entry list directly is also no good: every Entry wraps a new class_1799, which would never compare equal across builds. So I compare the item and amount pairs and only build entries when publishing.

The new flow in updateContent: a swapped instance is still adopted at once as trackedRing, so getTrackedRing keeps returning the ring actually worn. The swap no longer clears anything on its own. Instead a local flag records the swap and joins the rebuild condition, written as initPhase || ringSwapped || isContentChanged(ring). This keeps the old short-circuit behaviour: isContentChanged is only asked when neither init nor a swap already forces a re-read, just as before, where a swap set initPhase. That matters if isContentChanged resets some dirty state when it is called, which is probably the case.

Inside that branch the snapshot is built. Screen init always publishes, so opening the inventory stays a guaranteed full refresh. Any other re-read returns early when the snapshot equals the published one. When a publish does happen after a swap, the cache is cleared first, as it always was on a swap. A publish driven only by isContentChanged goes straight to update without a clear, again as before.

The published record has to be dropped whenever the cache is emptied or tracking ends. Otherwise a stale record could suppress a needed publish. In the branch where the screen is not a class_490, and in the no-ring branch, QSRClientStorage.clear() is already called, so the record is set to null there too. After a no-ring tick, trackedRing is field_8037. When a ring reappears it counts as a swap, and the new snapshot cannot equal null, so it is published. detachListener also drops the record. The next screen init would force a publish anyway, but holding references to items from a closed session serves no purpose. The tick comment about trackedRing being left in place stays true, and I extend it to say the published record is dropped.

An example: the worn ring is instance A listing item X with 64 and item Y with 3, and that has been published. A resync makes findRing return instance B with the same content. Under the present lines, B != A, so the cache is cleared and two new Entry values with new stacks are pushed. Under the new lines, trackedRing becomes B and the snapshot reads as X with 64 and Y with 3, equal to the published one. Nothing is cleared or updated.

A second example: on the same ring A, isContentChanged reports a change and Y now holds 4. Both versions rebuild. The new one compares X with 64 and Y with 4 against X with 64 and Y with 3, finds them different, publishes without a clear (there was no swap) and records the new snapshot. If the report had left Y at 3, the new code would skip the update entirely.

Edge cases: an empty tracked list on a fresh ring still publishes, because an empty list does not equal a null record, so the cache becomes an empty update rather than staying stale. Reordering of the same items counts as a difference, because the panel shows them in that order. Publishing builds the entries with a second pass over getTrackedItems and getStored. That is within the same client tick and reads the same ring, so the values match the snapshot. It also keeps the Entry construction character for character as it was.

A test should pin down the following. Replacing the ring stack with an equal-content instance leaves QSRClientStorage untouched while getTrackedRing returns the new instance. A changed amount republishes without a clear. A swap to a ring with different content clears and republishes. Screen init republishes even when nothing changed. Removing and re-equipping the ring republishes.

@@ -31,6 +31,11 @@
     private static ScreenAccess trackedAccess;
     private static class_746 trackedPlayer;
     private static class_1799 trackedRing;
+    // Items and amounts last handed to QSRClientStorage, in listing order; null whenever the
+    // cache has been emptied or nothing has been published yet.
+    private static List<StoredKey> publishedSnapshot;
+
+    private record StoredKey(Object item, Object amount) {}
 
     private QSRHudHandler() {}
 
@@ -53,7 +58,8 @@
 
         ClientTickEvent.CLIENT_POST.register(client -> {
             // Tracking ends once field_1755 is no longer the recorded screen; trackedRing is left
-            // as it was, so getTrackedRing still returns the last ring seen.
+            // as it was, so getTrackedRing still returns the last ring seen, while the record of
+            // what was last published is dropped.
             if (trackedScreen != null && client.field_1755 != trackedScreen) {
                 detachListener();
             } else if (trackedScreen != null) {
@@ -66,6 +72,7 @@
         trackedScreen = null;
         trackedAccess = null;
         trackedPlayer = null;
+        publishedSnapshot = null;
     }
 
     public static void render(class_437 screen, class_332 guiGraphics, int mouseX, int mouseY) {
@@ -77,6 +84,7 @@
     private static void updateContent(class_437 screen, ScreenAccess screenAccess, boolean initPhase) {
         if (!(screen instanceof class_490)) {
             QSRClientStorage.clear();
+            publishedSnapshot = null;
             return;
         }
         if (trackedPlayer == null) {
@@ -88,25 +96,43 @@
         if (ring.method_7960()) {
             QSRClientStorage.clear();
             trackedRing = class_1799.field_8037;
+            publishedSnapshot = null;
             return;
         }
-        // This is a reference comparison, so any different ring instance, even one with equal
-        // contents, clears the cache and forces a full rebuild.
-        if (ring != trackedRing) {
-            QSRClientStorage.clear();
-            initPhase = true;
+        // This is a reference comparison, so a different ring instance is adopted at once but only
+        // forces a re-read; the cache is replaced only if the listed content actually differs.
+        boolean ringSwapped = ring != trackedRing;
+        if (ringSwapped) {
             trackedRing = ring;
         }
 
+        // Otherwise content is re-read only when QuantumStorageHandler reports changed content.
+        // Screen init always republishes; any other re-read republishes only a differing snapshot.
+        if (initPhase || ringSwapped || QuantumStorageHandler.isContentChanged(ring)) {
+            List<StoredKey> snapshot = buildSnapshot(ring);
+            if (!initPhase && snapshot.equals(publishedSnapshot)) {
+                return;
+            }
+            if (ringSwapped) {
+                QSRClientStorage.clear();
+            }
+            publish(ring, snapshot);
+        }
+    }
 
-        // Otherwise the cache is rebuilt only when QuantumStorageHandler reports changed content.
-        // Each tracked item is wrapped in a new stack paired with its stored amount.
-        if (initPhase || QuantumStorageHandler.isContentChanged(ring)) {
-            List<QSRClientStorage.Entry> storedItems = QuantumStorageHandler.getTrackedItems(ring).stream()
-                    .map(item -> new QSRClientStorage.Entry(new class_1799(item), QuantumStorageHandler.getStored(ring, item)))
-                    .toList();
-            QSRClientStorage.update(storedItems);
-        }
+    private static List<StoredKey> buildSnapshot(class_1799 ring) {
+        return QuantumStorageHandler.getTrackedItems(ring).stream()
+                .map(item -> new StoredKey(item, QuantumStorageHandler.getStored(ring, item)))
+                .toList();
+    }
+
+    // Each tracked item is wrapped in a new stack paired with its stored amount.
+    private static void publish(class_1799 ring, List<StoredKey> snapshot) {
+        List<QSRClientStorage.Entry> storedItems = QuantumStorageHandler.getTrackedItems(ring).stream()
+                .map(item -> new QSRClientStorage.Entry(new class_1799(item), QuantumStorageHandler.getStored(ring, item)))
+                .toList();
+        QSRClientStorage.update(storedItems);
+        publishedSnapshot = snapshot;
     }
 
     public static class_1799 getTrackedRing() {
